Flyer grids use the same column count on every tablet, so a 10-inch screen shows no more flyers per row than a 7-inch one, only bigger ones. Please give tablets with a smallest side of at least 720 dp one more column: five in portrait and seven in landscape. The flyer thumbnail size fixed at application start should match the five-column portrait grid there, and the category filter should stay one column behind the flyer grid. Phones and smaller tablets must look exactly as they do today, and large tablets must still count as tablets.

The column count knows two kinds of device today. `columns` starts from 4 when `isTablet` holds and from 3 otherwise, then adds 2 in landscape. `isTablet` only asks whether `smallestScreenWidthDp` is at least 600, so a 600 dp device and an 800 dp device get the same grid. All the extra room on the larger one goes into wider cells.

Numbers make this plain. Take a tablet of 1600 by 2560 pixels at density 2, whose smallest side is 800 dp. In portrait it gets 4 columns, so each cell is 400 pixels or 200 dp wide. A 600 dp tablet at the same density has 1200 pixels across and cells of 300 pixels, or 150 dp. With 5 columns the large tablet's cells become 320 pixels, or 160 dp, which is close to the smaller tablet. In landscape its count goes from 6 to 7.

The count cannot be changed in `columns` alone. `initialize` repeats the choice between 4 and 3 in order to size the flyer thumbnail, which by its comment takes one column of the portrait grid. If only `columns` learned about large tablets, that comment would become false: on the 800 dp device the thumbnail would stay 400 pixels wide while a portrait column is 320. `BookshelfView` uses the thumbnail width to pick the closest asset, so it would probably load larger images than the cell needs. I therefore put the portrait count into one private function, `portraitColumns`, and let both places call it. On the example device the thumbnail goes from 400 by 600 pixels to 320 by 480.

I considered deriving the count from the available width, for instance by dividing it by a target cell width. That would suit every screen size, but it would also change the count on some phones and small tablets, which have to stay as they are. A third fixed size class follows the way the object already thinks about devices. I choose 720 dp as the limit because it is the customary Android breakpoint for 10-inch tablets, just as 600 dp is for 7-inch ones.

`isTablet` keeps its meaning, and a large tablet is still a tablet by that test. This matters because `EventLoggingService` reports either a tablet or a phone from it, and that must not shift. The new check, `isLargeTablet`, is private, since only the column count needs it. In `portraitColumns` it has to be asked before `isTablet`, because every device of 720 dp or more also passes the 600 dp test and would otherwise stop at 4.

The comparison is inclusive, like the existing one: 719 dp gives 4 portrait columns and 720 dp gives 5. Rotation does not move a device between classes, because `smallestScreenWidthDp` does not depend on orientation; only the landscape addition of 2 reacts to it. In a resized window the configuration can report a smaller value, so a large tablet may drop back to 4 columns while the thumbnail keeps the size computed in `initialize`. The same can already happen at the 600 dp limit, and I leave it alone here.

Other measures follow from `columns`. The category filter is documented as one column fewer than the flyer grid, so on a large tablet it goes to 4 in portrait and 6 in landscape, which is what is wanted. `BookshelfPageFragment` builds its span count from `columns` and divides by it again. An odd count should not trouble it, since phones already give 3 and 5, but the rest of that calculation is worth a look on a large tablet.

A test should pin `columns` for smallest widths of 599, 600, 719 and 720 dp in both orientations, expecting 3, 4, 4 and 5 in portrait and 5, 6, 6 and 7 in landscape. It should also call `initialize` with 1600 by 2560 pixels at 800 dp and expect a thumbnail of 320 by 480, with the same result when width and height are swapped. Finally, `isTablet` should still be true at 720 dp.

@@ -14,6 +14,14 @@
     /** A screen whose smallest side is at least 600 dp is a tablet. */
     private const val TABLET_MIN_WIDTH_DP = 600
 
+    /** A tablet whose smallest side is at least 720 dp is a large tablet. */
+    private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+    /** Flyer grid columns in portrait for each kind of device. */
+    private const val PHONE_COLUMNS = 3
+    private const val TABLET_COLUMNS = 4
+    private const val LARGE_TABLET_COLUMNS = 5
+
     /** Flyer thumbnails are half as wide again as they are high. */
     private const val THUMBNAIL_RATIO = 1.5f
 
@@ -28,8 +36,7 @@
     fun initialize(context: Context) {
         val metrics = context.resources.displayMetrics
         val smallestSide = min(metrics.widthPixels, metrics.heightPixels)
-        val portraitColumns = if (isTablet(context)) 4 else 3
-        thumbnailWidth = smallestSide / portraitColumns
+        thumbnailWidth = smallestSide / portraitColumns(context)
         thumbnailHeight = (thumbnailWidth * THUMBNAIL_RATIO).toInt()
     }
 
@@ -42,6 +49,13 @@
     @JvmStatic
     fun isTablet(context: Context): Boolean {
         return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * Large tablets are tablets too: [isTablet] holds for every device that passes this check.
+     */
+    private fun isLargeTablet(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP
     }
 
     @JvmStatic
@@ -103,10 +117,23 @@
     @JvmStatic
     fun getBackgroundImageSize(context: Context): Int = getDeviceWidth(context) / 2
 
-    /** Flyer grid columns: 3 or 5 on a phone, 4 or 6 on a tablet (portrait or landscape). */
+    /**
+     * Flyer grid columns in portrait, whatever the current orientation. The flyer thumbnail size
+     * rests on the same count.
+     */
+    private fun portraitColumns(context: Context): Int = when {
+        isLargeTablet(context) -> LARGE_TABLET_COLUMNS
+        isTablet(context) -> TABLET_COLUMNS
+        else -> PHONE_COLUMNS
+    }
+
+    /**
+     * Flyer grid columns (portrait or landscape): 3 or 5 on a phone, 4 or 6 on a tablet,
+     * 5 or 7 on a large tablet.
+     */
     @JvmStatic
     fun columns(context: Context): Int {
-        val columns = if (isTablet(context)) 4 else 3
+        val columns = portraitColumns(context)
         return if (isLandscape(context)) columns + 2 else columns
     }
 
